The detail screen tests only ever press the confirming button of the note dialog and of the delete dialog. Nothing checks that backing out of either dialog leaves things alone. A mistake that saves the typed note on cancel, or deletes the row on cancel, would pass today. I want both cancel paths covered so a dismissed dialog is shown to change nothing.

Two existing tests drive the detail screen's dialogs. `noteDialogPrefilledSavesNote` opens the note dialog, types "fresh" and presses `BUTTON_POSITIVE`. It then checks the detail text and every stored row. `deleteAfterConfirmRemovesRowsAndGoesBack` presses `BUTTON_POSITIVE` on the delete confirmation. It checks that the screen returns to `ChooseHistoryFragment`, that `row(EAN_VN)` is null and that one row survives. Neither test touches the negative button. The destructive or persisting action could therefore run no matter which button is pressed, and the suite would stay green. That gap matters most for delete, where the user's whole intent in cancelling is to keep the row.

I want one new test per dialog, each placed directly after the confirming test it mirrors. Each sets up the same rows as its counterpart and reaches the dialog through the same `dialog(activity)` helper. The difference is that it presses `AlertDialog.BUTTON_NEGATIVE`. I could fold the cancel step into the existing tests by cancelling first and then confirming. That would blur what each test proves, and a failure would be harder to read. Separate tests keep each path's assertions clean.

For the note dialog, the test types "fresh" into the `EditText` in the custom frame and cancels. It then idles the main looper, the same way the existing test does after its click. It asserts that `txt_NoteDetailQRCode` still reads "old" and that `row(EAN_VN).getNote()` is still "old". Checking the stored row as well as the view matters: a cancel that skipped the view update but still wrote to the database should fail. With "old" stored, a correct cancel gives "old" both ways. A buggy save-on-cancel would give "fresh" and fail both checks.

For delete, the test stores EAN_VN and "other", opens position 0, taps `imv_DeleteDetailQRCode` and cancels. It asserts that the visible screen is still a `DetailQrCodeFragment`, that `db().getAll().size()` is 2, and that `row(EAN_VN)` still returns EAN_VN. That last check would throw on a null row, which is acceptable as a failure signal and avoids a new import. Under a correct cancel the count stays 2. Under a delete-on-cancel it would drop to 1, the same number the confirming test expects.

One thing I still have to check is that both dialogs really set a negative button. Confirmation and input dialogs like these almost certainly do. If one does not, `getButton(BUTTON_NEGATIVE)` probably returns null and the test fails loudly rather than passing silently, which is the right outcome. No helper changes are needed, because `store`, `dialog`, `open`, `row`, `text` and `db` already cover everything these cases use. No existing assertion is touched.

@@ -230,6 +230,25 @@
     }
 
     @Test
+    public void noteDialogCancelKeepsOldNote() {
+        store(EAN_VN, "old", "false");
+        MainActivity activity = MainActivityTest.start();
+        Fragment detail = open(activity, 0);
+
+        detail.getView().findViewById(R.id.imv_NoteDetailQRCode).performClick();
+        AlertDialog note = dialog(activity);
+        EditText input = (EditText) ((ViewGroup) note.findViewById(R.id.custom)).getChildAt(0);
+        input.setText("fresh");
+        // The negative button dismisses the dialog without saving what was typed.
+        note.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both the shown note and the stored row keep the old value.
+        assertEquals("old", text(detail, R.id.txt_NoteDetailQRCode));
+        assertEquals("old", row(EAN_VN).getNote());
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesRowsAndGoesBack() {
         store(EAN_VN, "", "false");
         store("other", "", "false");
@@ -247,6 +266,23 @@
         assertEquals(1, db().getAll().size());
         // The other row survives, both in the database and in the refreshed list.
         assertEquals(1, rows(back).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteCancelKeepsRowAndStaysOnDetail() {
+        store(EAN_VN, "", "false");
+        store("other", "", "false");
+        MainActivity activity = MainActivityTest.start();
+        Fragment detail = open(activity, 0);
+
+        detail.getView().findViewById(R.id.imv_DeleteDetailQRCode).performClick();
+        // The negative button cancels the confirmation, so nothing is deleted.
+        dialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(MainActivityTest.screen(activity) instanceof DetailQrCodeFragment);
+        assertEquals(2, db().getAll().size());
+        assertEquals(EAN_VN, row(EAN_VN).getQrCode());
     }
 
     @Test
